When a user taps the response button while the exam's prepare request is still running and that request then fails or returns nothing, the tap is lost. An empty result only hides the loading state, without a word, and an error only shows its message. The user has to tap again to get in.

A waiting tap should carry on by itself into the standard response, for new and resumed attempts alike, without showing the prepare error first. One tap must never create two sessions, and a session must open in the way it was created.

The screen fetches prepare data ahead of the click, and a click that arrives while the request is STARTING only flips a direct flag. From then on the callback is responsible for that click. The success branch honours this: with mPrepareDirect set it calls createSession(mPrepare), and with mContinuePrepareDirect set it calls goPrepareResponse. The failure branches do not. They record ERROR, hide the loading state and leave the user on the same page.

The empty result is the worse of the two. When prepare is null, the callback writes "prepare is null!" to the log and calls showResponseLoading(false), and that is all. The user sees a spinner appear and vanish, with no message and no exam. When the request throws, there is at least a toast with the throwable's message, but the click is still dropped.

What makes this a gap rather than a deliberate stop is that ERROR is not a dead end here. The comment on the click path says that ERROR still creates a session, only without a paper strategy. So a user who taps after the failure gets in, while a user who taps a moment before it does not, although the server gave the same answer to both. The outcome depends on timing alone, and I want the waiting click to take the route the later one takes.

Take a new attempt whose prepare request returns null after the click. Under the present lines mPrepareStatus becomes ERROR, the loading state goes away, and no session is requested. Under the new lines the status also becomes ERROR, but mPrepareDirect is true, so it is cleared and createSession(null) runs; once the session arrives, goStandardResponse opens it. If nobody has clicked, the flag is false and only the status changes, as it does now.

Now take a resumed attempt whose request throws with the message "timeout" while a click waits. Today the user gets a toast reading "timeout" and has to tap again. With the change there is no toast, and goStandardResponse is called with the user session held by the loaded detail. That needs no new session, which fits the existing comment that a resumed attempt creates none. A later click in the ERROR state probably does the same thing for a resumed attempt, and I should confirm that when I make the change.

I drop the prepare error toast for a waiting click on purpose. If the fallback works, a failure message just before the exam opens is misleading. For a new attempt, a server or connection that is really down will most likely make session creation fail as well, and that request reports its own error. The stack trace and the log line for the null result stay, so the cause is still recorded.

The obvious smaller fix is to add a toast to the null branch and ask the user to try again. That ends the silence but keeps the second tap, and it tells people to repeat something the presenter can already finish. Sending the prepare request again is another option, but it delays the user further and needs a limit on attempts. The fallback already exists, so reusing it is the least new behaviour.

Doing more work in the error callback brings one hazard. In RxJava 1, an exception thrown inside the value callback is normally delivered to the error callback of the same subscription. In the success branch, createSession(mPrepare) is followed by a log line that formats the paper. If that line threw while the flag was still true, the error callback would now create a second session for one tap, which could well cost the user an attempt. So the flag has to be cleared when the click is handed on, and for session creation that must happen before the call.

For the resumed path I clear the flag just after goPrepareResponse returns. If that launch throws, the click has not been served yet, and the standard response is a reasonable second try on the same session. If it returns, a later exception in the logging must not open another container. In both failure helpers the flag goes down first, so an exception thrown by the fallback cannot bring the same click round again.

The session callback needs a matching correction. It picks the container by reading mPrepareStatus at the moment the session arrives, yet the session was requested earlier, with or without a prepared paper. If the status moves in between, a session created from null could open with mPrepare, or one bound to a paper could open in the standard container. The final prepare parameter says exactly how the session was created, so I decide on that and pass it along. In the ordinary sequence, SUCCESS goes with a non-null prepare and ERROR with null, so the container stays the same.

One more edge belongs to the resumed path. The fallback reads the user session from the detail that is current when the failure arrives, and a reload could have put a detail there without one. Passing null to goStandardResponse would fail, so in that case I show the existing ele_exp_ped_statue_error text and hide the loading state. The page stays usable and the user learns that something is off. The method comments on both prepare requests and on the click handling also have to describe the new outcome.

The existing test builds the presenter with its services and calls start and unSubscribe, and none of those signatures change. New tests should click while a prepare request is pending, then finish it with null and, separately, with an error, and expect exactly one createUserExamSession call without a strategy and no prepare toast. The same pair for a resumed attempt should expect a standard launch on the existing session. A failure with no click waiting should create nothing, and a successful prepare with a waiting click should create one session only, even if the logging after it throws.

@@ -282,7 +282,8 @@
     /**
      * Fetches the prepare data for a periodic session. On success the result is cached and, if the
      * direct flag is set by then, a session is created at once. A null result or an error sets
-     * ERROR; only a waiting click gets its loading hidden, plus a toast on error.
+     * ERROR, and a click that is waiting by then goes on without prepare data, see
+     * fallBackFromPrepare.
      */
     private void prepareExam(String examSessionId, final boolean goDirect) {
         mPrepareDirect = goDirect;
@@ -296,15 +297,15 @@
                     @Override
                     public void call(Prepare prepare) {
                         if (prepare == null) {
-                            mPrepareStatus = PrepareStatus.ERROR;
                             ExpLog.e(TAG, "prepare is null!");
-                            if (mPrepareDirect) {
-                                mView.showResponseLoading(false);
-                            }
+                            fallBackFromPrepare();
                         } else {
                             OnlinePreparePresenter.this.mPrepare = prepare;
                             mPrepareStatus = PrepareStatus.SUCCESS;
                             if (mPrepareDirect) {
+                                // Cleared first: an exception thrown below ends up in the error
+                                // callback, which must not create a second session.
+                                mPrepareDirect = false;
                                 createSession(mPrepare);
                             }
                             ExpLog.iLocal(TAG, ExpLocalLogManager.formatPaper("prepare", prepare.getPaper()));
@@ -314,20 +315,29 @@
                     @Override
                     public void call(Throwable throwable) {
                         ThrowableExtension.printStackTrace(throwable);
-                        if (mPrepareDirect) {
-                            mView.showToast(throwable.getMessage());
-                            mView.showResponseLoading(false);
-                        }
-                        mPrepareStatus = PrepareStatus.ERROR;
+                        fallBackFromPrepare();
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
     /**
+     * Records a failed or empty prepare request. A click that is waiting for it is served at once
+     * with a session that has no prepared paper, just as a click after the failure would be. The
+     * loading it shows stays on until the session request ends.
+     */
+    private void fallBackFromPrepare() {
+        mPrepareStatus = PrepareStatus.ERROR;
+        if (mPrepareDirect) {
+            mPrepareDirect = false;
+            createSession(null);
+        }
+    }
+
+    /**
      * Same flow as prepareExam, but for a resumed attempt. No new session is created: a direct
      * success launches the prepare container with the detail's existing user session and the
-     * continue-prepare data.
+     * continue-prepare data, and a direct failure opens the standard container on that session.
      */
     private void continuePrepareExam(String userExamSessionId, final boolean goDirect) {
         mContinuePrepareDirect = goDirect;
@@ -339,16 +349,15 @@
                     @Override
                     public void call(ContinuePrepare continuePrepare) {
                         if (continuePrepare == null) {
-                            mContinuePrepareStatus = PrepareStatus.ERROR;
                             ExpLog.e(TAG, "continuePrepare is null!");
-                            if (mContinuePrepareDirect) {
-                                mView.showResponseLoading(false);
-                            }
+                            fallBackFromContinuePrepare();
                         } else {
                             mContinuePrepare = continuePrepare;
                             mContinuePrepareStatus = PrepareStatus.SUCCESS;
                             if (mContinuePrepareDirect) {
                                 goPrepareResponse(mOnlineExamDetail.getUserExamSession(), null, continuePrepare);
+                                // The click is served, so a later exception opens nothing more.
+                                mContinuePrepareDirect = false;
                             }
                             ExpLog.iLocal(TAG, ExpLocalLogManager.formatPaper("continuePrepare", continuePrepare.getPaper()));
                         }
@@ -357,14 +366,29 @@
                     @Override
                     public void call(Throwable throwable) {
                         ThrowableExtension.printStackTrace(throwable);
-                        if (mContinuePrepareDirect) {
-                            mView.showToast(throwable.getMessage());
-                            mView.showResponseLoading(false);
-                        }
-                        mContinuePrepareStatus = PrepareStatus.ERROR;
+                        fallBackFromContinuePrepare();
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Records a failed or empty continue-prepare request. A waiting click opens the standard
+     * container on the existing session; if a reloaded detail no longer has one, the status error
+     * is shown instead.
+     */
+    private void fallBackFromContinuePrepare() {
+        mContinuePrepareStatus = PrepareStatus.ERROR;
+        if (mContinuePrepareDirect) {
+            mContinuePrepareDirect = false;
+            UserExamSession session = mOnlineExamDetail.getUserExamSession();
+            if (session == null) {
+                mView.showToast(AppContextUtil.getString(R.string.ele_exp_ped_statue_error));
+                mView.showResponseLoading(false);
+            } else {
+                goStandardResponse(session);
+            }
+        }
     }
 
     /**
@@ -386,7 +410,8 @@
     /**
      * Shows loading, then acts on the prefetch state. Example: a click while the request from
      * handleOnlineExamDetail is still STARTING only flips the direct flag, and the pending success
-     * callback then calls createSession. ERROR still creates a session, but without a paper
+     * callback then calls createSession; if that request fails instead, the waiting click goes on
+     * as it would for ERROR. ERROR still creates a session, but without a paper
      * strategy. UN_START, as when the config is not online and no prefetch ran, sends the request
      * now with goDirect true.
      */
@@ -468,8 +493,10 @@
                             mView.showToast(AppContextUtil.getString(R.string.ele_exp_ped_statue_error));
                             mView.showResponseLoading(false);
                             refreshExamDetail();
-                        } else if (mPrepareStatus == PrepareStatus.SUCCESS) {
-                            goPrepareResponse(userExamSession, mPrepare, null);
+                        } else if (prepare != null) {
+                            // Decided by how this session was created, as the prefetch status may
+                            // have changed since the request was sent.
+                            goPrepareResponse(userExamSession, prepare, null);
                         } else {
                             goStandardResponse(userExamSession);
                         }
